When the stored temperature unit is anything other than exactly "0" or "1", the notification settings screen shows no real warning threshold. A stray space or an unknown value leaves the layout's own text in place. A stored null probably crashes the screen. An unrecognised unit should fall back to Celsius so a threshold always appears.

Right now onCreateView reads "temp_selected" with getString2 and a default of "0". It then compares the result against "0" and "1". If the value matches neither, the comment says the warning text is left as the layout has it. So a value like "2", or "1" with a trailing space from an older write, quietly gives a screen with no threshold. Nothing shows that the stored unit was bad. If getString2 can hand back null for a key that exists but holds null, which is probably possible, temp_value.equals throws a NullPointerException. The whole settings screen then fails to open over one display string.

I want a single decision point that turns whatever is stored into one of the two known units. A missing or unrecognised value falls back to "0". That is the same default getString2 already uses when nothing is stored, so the fallback matches existing behaviour instead of inventing a new one. I put this in a small private static helper rather than adding an else branch. An else branch would still call equals on a possibly null value. A helper also gives one place to trim whitespace before comparing. The two existing branches stay as they are, because after normalisation the value is always "0" or "1" and one of them always runs. The comment above the read said unrecognised values leave the layout text, which is no longer true, so it has to be corrected.

Edge cases: null gives "0", and so does the empty string. " 1 " trims to "1" and shows Fahrenheit. Any other text gives Celsius. Nothing is written back to preferences, so the stored value and the unit setting elsewhere are untouched. A test should pin down null, "", "1", " 1 ", "0" and "2" going through the helper.

For example, with "2" stored, the text today keeps whatever the layout defines. With the change it reads the prompt string followed by " 46.0 ℃". With "1 " stored, today nothing matches and the text is again unchanged. With the change it becomes the prompt followed by " 114.8 ℉", from 46 × 1.8 + 32.

@@ -63,9 +63,9 @@
         fullChargeToneToggle = (ToggleButton)rootView.findViewById(R.id.btnfullchargetone);
         noChargePromptToggle = (ToggleButton)rootView.findViewById(R.id.btnnochargingprompt);
 
-        // The stored unit defaults to "0", Celsius. A value other than "0" or "1" leaves the
-        // warning text as the layout has it.
-        String temp_value = settings.getString2(context,"temp_selected","0");
+        // The stored unit defaults to "0", Celsius. A missing or unrecognised value is treated
+        // as Celsius too, so the warning text always shows a threshold.
+        String temp_value = normalizeTempUnit(settings.getString2(context,"temp_selected","0"));
 
         if (temp_value.equals("0"))
         {
@@ -101,4 +101,19 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the stored temperature unit as "0" for Celsius or "1" for Fahrenheit. Surrounding
+     * whitespace is ignored, and a null or unrecognised value falls back to "0", the same default
+     * used when nothing is stored.
+     */
+    private static String normalizeTempUnit(String stored) {
+        if (stored == null) {
+            return "0";
+        }
+        if (stored.trim().equals("1")) {
+            return "1";
+        }
+        return "0";
+    }
 }
